The rounded-corner image transform always rounds all four corners. Some layouts need only some of them rounded, for example a picture on top of a card that should be rounded at the top and stay square at the bottom where it meets the text below. Today the only way to get that is a separate transform.

Callers should be able to choose which corners are rounded, in any combination, with the existing constructors still rounding all four exactly as now. Results for different corner choices must not be mixed up in Glide's disk cache, and existing cache entries for the default should stay valid.

Today `transform` center-crops the source to the requested size and hands it to the static `roundBitmap`. That method takes a pooled or new ARGB_8888 bitmap of the same size, wraps the cropped source in a clamped `BitmapShader`, and fills one `RectF` covering the whole bitmap with `canvas.drawRoundRect(rect, radius, radius, paint)`. Every corner is trimmed by the same radius, and nothing in the constructors or the method lets a caller say otherwise. The two constructors only differ in whether they pass a new value into the static `radius`.

The feature I want is a corner selection. The natural shape for it is a set of bit flags, one per corner, with combined values for top, bottom and all four. Callers can then write things like top-left plus top-right. A boolean per corner in the constructor would work too, but four positional booleans are easy to mix up. The flags also give a single int that is easy to fold into the cache key.

Unlike `radius`, the selection has to live on the instance. The radius is static, and every constructor overwrites it for all instances; changing that would alter what `new RoundedCornerTransform(context)` produces, since it deliberately passes the last radius back in. I leave that behaviour alone. For corners, a static field would mean that building a top-only transform for one list silently squares off images loaded somewhere else. So `corners` becomes a private final instance field. `transform` passes it to `roundBitmap`, which gets it as a third parameter because the method is static. Its javadoc gets a matching `@param`.

For drawing, I considered building a `Path` with per-corner radii via `addRoundRect(rect, float[], direction)`. That would need a new import and an eight-value array. A simpler approach fits the existing code. I keep the single `drawRoundRect` and then, for every corner that is not selected, paint a square patch back into that corner with the same shader-backed paint. The shader maps the source one to one onto the canvas, so a patch shows exactly the source pixels that belong there, and the corner looks as if it was never trimmed. Each patch is `radius` wide and high, limited to half the bitmap's width and height so that patches for adjacent corners cannot reach past the middle. If the round rect's effective corner is smaller than the patch, the patch only repaints pixels that the round rect already drew from the same source, so over-covering is harmless. The comment above the `RectF` that says all four corners are left undrawn becomes false once patches exist, so I rewrite it to say the round rect trims all four and the unselected ones are filled back in below.

The existing constructors must keep their results. `RoundedCornerTransform(Context, float)` becomes a delegate to a new three-argument constructor with the all-corners value. That constructor still assigns the static `radius` exactly as before. `RoundedCornerTransform(Context)` keeps calling `this(context, radius)`, so the call used elsewhere in the program, `new RoundedCornerTransform(context)`, still rounds all four corners with the current static radius. In the new constructor I mask the argument with the all-corners value so stray high bits are dropped. A mask of zero is allowed and simply yields a plain rectangle: all four patches are drawn and the result is the cropped bitmap.

Caching needs care. `updateDiskCacheKey` is empty today, so Glide probably derives the same transformed-resource disk key for every instance of this transform on the same source and size. With a corner option, a top-only result could be served where an all-corners one was asked for. I add the corner value to the digest only when it differs from all four corners, encoded with Glide's `Key.CHARSET`. That is why `com.bumptech.glide.load.Key` is imported. The default keeps writing nothing, so its keys stay byte for byte what they are today and existing entries remain valid. I leave the radius out of the key because that is a separate, older question about the static field, and folding it in would change the default keys.

Two examples with a 200 by 100 crop and radius 20. Today any instance draws the round rect and returns it with all four corners cut. With corners set to the top pair, the round rect is drawn the same way. Then patches from (0, 80) to (20, 100) and from (180, 80) to (200, 100) restore the two bottom corners. The image is rounded at the top and square at the bottom. With the two-argument constructor and radius 20, corners is all four, no patch is drawn, the output is identical to today, and the disk key digest receives nothing extra.

The radius cap matters for small images. With a 30 by 30 crop, radius 20 and only the top-left selected, the patch size becomes min(20, 15) = 15 in each direction. The three square corners are each covered by a 15 by 15 patch that stops at the centre, and the top-left keeps the curve that `drawRoundRect` produced. A negative radius would make the patch rectangles empty, so they draw nothing, which matches whatever the round rect itself does with such a value.

A test should pin down several things. With the default constructor, the four corner pixels of a fully opaque source come out transparent. With corners set to the top pair, the two top corner pixels are transparent and the two bottom corner pixels equal the source pixels. With zero, every pixel equals the cropped source. And two instances that differ only in corners feed different bytes into a `MessageDigest`, while the all-corners instance feeds none.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -34,6 +35,24 @@
      */
     private static float radius = 20f;
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners this instance rounds, as a combination of the CORNER_ flags. Unlike radius it
+     * belongs to the instance, so transforms with different corners can be used side by side.
+     */
+    private final int corners;
+
     public RoundedCornerTransform(Context context) {
         // Passes the current static value back in, so this constructor keeps whatever radius was
         // last set rather than restoring 20.
@@ -45,11 +64,19 @@
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded rectangle
         // below matches the displayed size.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
+        return roundBitmap(pool, bitmap, corners);
     }
 
     public RoundedCornerTransform(Context context, float radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，CORNER_ 常量的组合；不在其中的角保持直角
+     */
+    public RoundedCornerTransform(Context context, float radius, int corners) {
         RoundedCornerTransform.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -58,9 +85,10 @@
      *
      * @param pool    Glide对图片的缓存池
      * @param bitmap  原图
+     * @param corners 需要圆角的角
      * @return RoundBitmap
      */
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int corners) {
         if (null == bitmap)
             return null;
         // Asks the pool for a bitmap with the cropped size so a recycled one can be reused; a
@@ -77,15 +105,33 @@
         paint.setShader(shader);
         //用于防止边缘的锯齿
         paint.setAntiAlias(true);
-        // The rectangle spans the whole source, so only the four corners, trimmed by the radius,
-        // are left undrawn.
+        // The rectangle spans the whole source, so the round rect trims all four corners by the
+        // radius; corners that are not selected are filled back in below.
         RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         //绘制布局圆角
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // Square patches from the same shader restore unselected corners. They are capped at half
+        // the size so patches of adjacent corners never pass the middle.
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float cx = Math.min(radius, w / 2f);
+        float cy = Math.min(radius, h / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(0f, 0f, cx, cy, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(w - cx, 0f, w, cy, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(0f, h - cy, cx, h, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(w - cx, h - cy, w, h, paint);
         return bmp;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Nothing is written for all four corners, so existing cache entries stay valid; any other
+        // selection adds its corners so differently shaped results do not share one entry.
+        if (corners != CORNER_ALL)
+            messageDigest.update(("RoundedCornerTransform.corners=" + corners).getBytes(Key.CHARSET));
     }
 }
